The Images screen tests only check deletion in one extreme case: the single image is removed and every group drops to zero. Nobody checks that removing one image leaves the others in their own date groups with matching counts. Nobody checks that declining the delete prompt keeps everything. Nobody checks that the slide show leaves out files outside the images folder. The unwrap-and-delete steps are also copied inline, so new cases would repeat them. Please widen the coverage of delete and slide show behaviour, and keep each new case short and readable.

The file exercises the Images screen through a small set of harness calls: putFile, startApp, openRow, click, tapItem, settle, itemCount, item and the shared executor. The grid is a StickyGridHeadersGridView, and its adapter is a StickyGridHeadersBaseAdapterWrapper. Two tests unwrap that wrapper inline to reach the app's own ImageAdapter. The grouping test does it once per header inside its loop. The delete test does it again, with a cast to ImageAdapter, before checking that every header counts zero.

Deletion is covered by one case only. A single file a.jpg is put in image2, selected in edit mode, deleted and confirmed. The test then asserts getCountForHeader is 0 for every header and getCount is 0. That catches a stale count left in a group, but only when everything disappears. If the adapter rebuilt its groups wrongly after a partial delete, the test could not see it. For example, it might shift the surviving image into the group of the deleted one, or leave the deleted image's header counting one. With two images of ages 0 and 1, the grouping test already shows the ordering: items are ordered newest first, so item 0 is the age-0 file and the age-1 file carries ID_YESTERDAY. After deleting item 0, the remaining item should still be the Yesterday one. The header counts should add up to exactly one, the adapter's getCount.

The confirmation step has the same kind of gap. The test only ever presses BUTTON_POSITIVE. Declining the prompt is the path a user takes to back out, and nothing pins down that it leaves the files and the adapter alone. The dialog is an AlertDialog, so it probably has a negative button as well. A cancel case that presses BUTTON_NEGATIVE, idles the main looper and then finds one item still in itemCount and in the adapter closes that gap. I deliberately do not run executor.runNext there. If cancelling queued a delete anyway, the unchanged count would not reveal it. But the count does show the screen did not reload into an empty state. The dialog leaving the grid untouched is the behaviour users see, so that is the thing worth asserting.

The slide show is the third gap. The grouping test puts u/other/skipped.jpg next to the image2 files and proves the grid ignores it. The slide show tests never do that. They put only image2 files, so a slide show that listed the whole u folder would still pass. The slide show is started from the intent whose "images" extra names the list, so it should hold exactly the same files as the grid. I plan a case with a.jpg at age 0 and b.jpg at age 1 in image2 plus a skipped file elsewhere. Tapping item 1 must give a pager with 2 pages, opened at page 1. Under a folder-wide listing the count would be 3, so the new assertion would catch it. To also check the pager can go backwards, I set the current item to 0, settle, and expect 0.

The offline test can be sharpened cheaply. It asserts one page and no ad child, but not where the pager opens. With one image, tapping item 0 must open at page 0. I add that check next to the existing page count.

Since two new cases and three old ones unwrap the grid adapter, I pull that into a private imageAdapter helper. It finds R.id.asset_grid, casts to StickyGridHeadersGridView, unwraps the wrapper and casts to ImageAdapter, which is exactly the chain the delete test uses today. The grouping test needs the grid itself as the parent for getHeaderView, so it keeps its local grid variable and only swaps the inline unwrap for the helper.

The delete sequence is the other repeated block. It clicks button_delete, presses the dialog's positive button, idles the main looper, runs one queued task on the executor, and idles again. That order is subtle, and the existing comment explains why it matters. I move it, comment and all, into a deleteSelected helper so the partial-delete case and the existing full-delete case share one definition. The cancel case does not use it, because it presses the other button and must not run the executor.

A third helper checks that the header counts sum to getCount. The grouping test is a natural place to call it too. With six images in five groups of 2, 1, 1, 1 and 1, the sum is 6, which matches getCount. The call adds a consistency check there without changing what is already asserted. In the partial-delete case the same helper expects a sum of 1. I keep the full-delete test's own per-header zero loop, because it is stricter than a sum check. All-zero implies a zero sum, but a zero sum alone would allow a +1 and a -1 to cancel out.

I considered asserting header texts after the partial delete, such as "Yesterday (1)". But getHeaderView takes a header index, not a group id. If the adapter drops empty groups, the Yesterday header's index depends on which groups survive. That would tie the test to an implementation detail the other tests do not fix. Asserting the surviving item's header id through getmHeaderId and the sum of counts says the same thing without that dependence.

The empty-folder test checks the empty text and the "Images (0 B)" title but not the adapter. I add an assertion that the adapter's getCount is 0, which goes through the new helper and ties the visible empty state to the data behind it.

Everything the new code calls, apart from BUTTON_NEGATIVE, is already used in the file in the same way. That covers the AlertDialog and ShadowDialog calls, DialogInterface constants, Looper idling, executor.runNext, HeaderItems.ID_YESTERDAY, ViewPager getCurrentItem and setCurrentItem, and the harness helpers. No new import is needed, because ImageAdapter, StickyGridHeadersBaseAdapterWrapper and StickyGridHeadersGridView are already imported. The grid variable in the delete test goes away. StickyGridHeadersGridView is still used by the grouping test and the helper, so its import stays in use.

No existing assertion is dropped or loosened. The grouping test keeps all of its checks. The delete test keeps its per-header loop and total. The offline test keeps its ad and page checks. The file's opening comment lists what the tests cover, so I extend it to mention partial and declined deletes and that the slide show holds only the images folder.

The partial and full delete tests end with settle, as the existing one does, so any leftover posted work runs before teardown. The cancel test also idles the looper after the click, which runs the dialog's handler before the counts are read.

@@ -1,6 +1,7 @@
 /*
  * Checks the Images screen, which is drawer row 1: its date-grouped grid, its empty state, what
- * deleting leaves in the adapter, and the slide show a tap opens with or without a network. The
+ * deleting all, some or none of the images leaves in the adapter, and the slide show a tap opens
+ * with or without a network, which holds only the images folder. The
  * grid's sticky-header wrapper is unwrapped to reach the app's own adapter, whose header views and
  * counts are read directly. The slide show is built by hand from the intent the Images screen
  * started.
@@ -55,11 +56,12 @@
 		String[] headers = { "Today (2)", "Yesterday (1)", "Last Week (1)", "Last Month (1)", "Older (1)" };
 		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.asset_grid);
 		for (int id = 0; id < headers.length; id++) {
-			View header = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getHeaderView(id, null, grid);
+			View header = imageAdapter().getHeaderView(id, null, grid);
 			assertEquals(headers[id], ((TextView) header.findViewById(R.id.text_grid_header)).getText().toString());
 		}
 		// Item 2 is the one-day-old file, so it carries the Yesterday id.
 		assertEquals(HeaderItems.ID_YESTERDAY, item(2).getmHeaderId());
+		assertHeaderCountsMatchItems(imageAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
 	}
 
@@ -70,6 +72,7 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
 		assertEquals("Images (0 B)", activity.getSupportActionBar().getTitle());
+		assertEquals(0, imageAdapter().getCount());
 	}
 
 	@Test
@@ -79,6 +82,127 @@
 		openRow(1);
 		click(R.id.action_edit);
 		tapItem(0);
+		deleteSelected();
+
+		ImageAdapter images = imageAdapter();
+		// Every header must count zero, not just the total, so that no group keeps a stale count
+		// for the removed image.
+		for (int header = 0; header < images.getNumHeaders(); header++) {
+			assertEquals(0, images.getCountForHeader(header));
+		}
+		assertEquals(0, images.getCount());
+		settle();
+	}
+
+	@Test
+	public void deletingOneImageKeepsTheOtherInItsOwnGroup() throws Exception {
+		// Item 0 is the file from today and item 1 the one from yesterday.
+		putFile("u/image2/a.jpg", 1000, 0);
+		putFile("u/image2/b.jpg", 1000, 1);
+		startApp();
+		openRow(1);
+		click(R.id.action_edit);
+		tapItem(0);
+		deleteSelected();
+
+		ImageAdapter images = imageAdapter();
+		assertEquals(1, images.getCount());
+		// The survivor keeps the Yesterday id and the groups together count only it.
+		assertEquals(HeaderItems.ID_YESTERDAY, item(0).getmHeaderId());
+		assertHeaderCountsMatchItems(images);
+		settle();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheImages() throws Exception {
+		putFile("u/image2/a.jpg", 1000, 0);
+		startApp();
+		openRow(1);
+		click(R.id.action_edit);
+		tapItem(0);
+		click(R.id.button_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, itemCount());
+		assertEquals(1, imageAdapter().getCount());
+		assertHeaderCountsMatchItems(imageAdapter());
+	}
+
+	@Test
+	public void tapOpensTheSlideShowAtThatImageWithAnAdWhenOnline() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			putFile("u/image2/" + i + ".jpg", 1000, i);
+		}
+		startApp();
+		openRow(1);
+
+		tapItem(1);
+		ImagesSlideShowActivity slideShow = startSlideShow();
+		ViewPager pager = (ViewPager) slideShow.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Tapping item 1 opens the pager at page 1 of all three images.
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(pager.getChildAt(pager.getChildCount() - 1) instanceof ImageView);
+		// Robolectric reports an active network by default, so the ad view is added.
+		assertTrue(((RelativeLayout) slideShow.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void slideShowHoldsOnlyTheImagesFolder() throws Exception {
+		putFile("u/image2/a.jpg", 1000, 0);
+		putFile("u/image2/b.jpg", 1000, 1);
+		// As on the grid, a file outside image2 must not become a page.
+		putFile("u/other/skipped.jpg", 1000, 0);
+		startApp();
+		openRow(1);
+
+		tapItem(1);
+		ImagesSlideShowActivity slideShow = startSlideShow();
+		ViewPager pager = (ViewPager) slideShow.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void slideShowShowsNoAdWhenOffline() throws Exception {
+		putFile("u/image2/a.jpg", 1000, 0);
+		// Clearing the active network makes the slide show see no connection.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		startApp();
+		openRow(1);
+
+		tapItem(0);
+		ImagesSlideShowActivity slideShow = startSlideShow();
+		assertEquals(0, ((RelativeLayout) slideShow.findViewById(R.id.layout_ad)).getChildCount());
+		assertEquals(1, ((ViewPager) slideShow.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(0, ((ViewPager) slideShow.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	private ImagesSlideShowActivity startSlideShow() {
+		// The next started activity is read off the shadow, and its intent extra names the images
+		// list to show.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("images", intent.getStringExtra("intent"));
+		ImagesSlideShowActivity slideShow = Robolectric.buildActivity(ImagesSlideShowActivity.class, intent).setup().get();
+		settle();
+		return slideShow;
+	}
+
+	private ImageAdapter imageAdapter() {
+		// The grid's sticky-header wrapper is unwrapped to reach the app's own adapter.
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.asset_grid);
+		return (ImageAdapter) ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+	}
+
+	private void deleteSelected() {
 		click(R.id.button_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first idle runs the dialog's click on the main thread. runNext then runs the one
@@ -87,62 +211,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		executor.runNext();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.asset_grid);
-		ImageAdapter images = (ImageAdapter) ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
-		// Every header must count zero, not just the total, so that no group keeps a stale count
-		// for the removed image.
+	}
+
+	private void assertHeaderCountsMatchItems(ImageAdapter images) {
+		// No group may count an item the adapter does not hold, nor miss one it does.
+		int sum = 0;
 		for (int header = 0; header < images.getNumHeaders(); header++) {
-			assertEquals(0, images.getCountForHeader(header));
-		}
-		assertEquals(0, images.getCount());
-		settle();
-	}
-
-	@Test
-	public void tapOpensTheSlideShowAtThatImageWithAnAdWhenOnline() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			putFile("u/image2/" + i + ".jpg", 1000, i);
-		}
-		startApp();
-		openRow(1);
-
-		tapItem(1);
-		ImagesSlideShowActivity slideShow = startSlideShow();
-		ViewPager pager = (ViewPager) slideShow.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Tapping item 1 opens the pager at page 1 of all three images.
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(2);
-		settle();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(pager.getChildAt(pager.getChildCount() - 1) instanceof ImageView);
-		// Robolectric reports an active network by default, so the ad view is added.
-		assertTrue(((RelativeLayout) slideShow.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
-	}
-
-	@Test
-	public void slideShowShowsNoAdWhenOffline() throws Exception {
-		putFile("u/image2/a.jpg", 1000, 0);
-		// Clearing the active network makes the slide show see no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		startApp();
-		openRow(1);
-
-		tapItem(0);
-		ImagesSlideShowActivity slideShow = startSlideShow();
-		assertEquals(0, ((RelativeLayout) slideShow.findViewById(R.id.layout_ad)).getChildCount());
-		assertEquals(1, ((ViewPager) slideShow.findViewById(R.id.view_pager)).getAdapter().getCount());
-	}
-
-	private ImagesSlideShowActivity startSlideShow() {
-		// The next started activity is read off the shadow, and its intent extra names the images
-		// list to show.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("images", intent.getStringExtra("intent"));
-		ImagesSlideShowActivity slideShow = Robolectric.buildActivity(ImagesSlideShowActivity.class, intent).setup().get();
-		settle();
-		return slideShow;
+			sum += images.getCountForHeader(header);
+		}
+		assertEquals(images.getCount(), sum);
 	}
 }
